When the system recreates a sheet screen, for example after a rotation or process death, the screen forgets where its bottom sheet was. A sheet that the user has expanded is treated as collapsed again, and the header is sized to match. A recreated screen should come back with the sheet position and header shrinkage it had before. If the sheet was still moving when the screen was saved, it should come back collapsed. Screens that react to the slide should also be told the starting position whenever their view is rebuilt with the sheet away from its collapsed position.

BaseSheetFragment remembers the sheet position in two private fields. slideOffset starts at 0f and holds the last offset that the sheet reported, and state starts at STATE_COLLAPSED and holds the last reported state. setupSheetLayout reuses both, so a relayout within the same fragment instance keeps the header and the sheet where they were.

The gap is that these fields live only as long as the instance. When the activity is recreated, the framework builds a new fragment, both fields return to their initial values, and nothing hands over the old ones. onViewCreated then calls setupSheetLayout, which pushes STATE_COLLAPSED to the behavior and works with an offset of 0. MainActivity also calls setupSheetLayout on sheet fragments, so even if the behavior recovers an expanded state from its own saved view state, which it probably does, a later relayout would collapse it again.

The instance state Bundle is the natural carrier, because it covers both configuration changes and process death, and both values fit into it as an Int and a Float. I write them in onSaveInstanceState, which reads only the two fields and no view. That matters because a fragment on the back stack can be saved while it has no view.

Reading them back in onViewCreated looks tempting, since the Bundle already arrives there and the layout call is in the same method. It would lose the position in one case, though. After a recreation, a fragment deep in the back stack may not get a view before the activity is saved a second time. Its fields would then still be at their defaults, and the second save would overwrite the real position with a collapsed one. onCreate runs for such a fragment too, so I restore there, and onViewCreated needs no change because the fields are already correct when it runs.

A moving sheet needs a rule. STATE_DRAGGING and STATE_SETTLING describe motion that cannot be resumed in a new view, and setupSheetLayout already refuses to push them to the behavior. Saving them unchanged would leave the new header partly shrunk above a sheet that sits somewhere else. I therefore save a moving sheet as STATE_COLLAPSED with offset 0f, so that the two values always agree.

Picking the nearer end by comparing the offset with 0.5 would be an alternative. I avoid it because, as far as I know, BottomSheetBehavior itself falls back to collapsed when it restores a dragging or settling state. That restore happens after onViewCreated, so a different choice here could leave the header shrunk while the sheet is down. Following the same fallback keeps the two in step.

The test for a transient state is now needed in two places: the save and the existing guard at the end of setupSheetLayout. I move the comparison into a private property, isSheetResting, and let both use it. The guard keeps its meaning, since the property evaluates exactly the same two comparisons on the same field.

Restoring the fields fixes the header and the sheet, but not the visuals that a subclass drives from onSheetSlideCallback. PaymentVerifyFragment overrides that hook, for example. The sheet does not necessarily report a slide when a new view simply starts out expanded, so such a screen could show its collapsed look above an expanded sheet. I call the hook once from onViewStateRestored with the current offset. By then the subclass has finished onViewCreated and its views are ready, which would not be true if I called the hook from the base onViewCreated.

That call happens only when slideOffset is not 0f, so a fresh screen, or one rebuilt while collapsed, gets no extra callback. It does happen when the same instance gets a new view after returning from the back stack, because the fields survive there and the subclass has the same need. I do not replay onSheetStateChanged. That hook announces a transition, QuestionsFragment overrides it, and a subclass may well navigate or dismiss from it, so a synthetic event could have side effects. The overrides of onSheetSlideCallback still have to be checked for anything that assumes a finger is on the sheet.

As an example, take a sheet that is expanded with an offset of 1f when the activity is recreated. Today the new instance starts with STATE_COLLAPSED and 0f, and the guard pushes STATE_COLLAPSED to the behavior. With the change, the Bundle carries STATE_EXPANDED and 1f, onCreate copies them into the fields, the guard pushes STATE_EXPANDED, and onSheetSlideCallback receives 1f once. If the sheet is instead being dragged at 0.7f, the Bundle carries STATE_COLLAPSED and 0f, so the screen starts as it does today and the hook is not called.

Only the offset is stored, never a header height in pixels. The offset is relative, so a rotation that alters the display height still leads to a header computed from the new dimensions. The getters use the current field values as defaults, so a Bundle without these keys leaves the initial collapsed position in place. The keys carry a base_sheet prefix because subclasses write to the same Bundle and must not collide with them by accident.

Tests should recreate a small concrete subclass with an expanded sheet and check that the behavior is expanded, the header is shrunk, and the slide hook was called once with 1f. A second case should save during a drag and expect a collapsed sheet, a full header and no hook call. A third should save a restored fragment again before it has a view and check that the position is still in the Bundle. A collapsed sheet should come back collapsed without any callback.

@@ -4,7 +4,9 @@
  * onViewCreated and again whenever the footer visibility changes, and each run installs a new
  * HeaderBottomSheetCallback. That callback shrinks the header as the sheet slides up and reports
  * the slide offset and state back. The fragment keeps both in slideOffset and state, so a later
- * relayout restores the same header height and sheet state.
+ * relayout restores the same header height and sheet state. Both are also written to the saved
+ * instance state, so a recreated fragment starts from the position that the sheet had before. A
+ * sheet that is still moving when it is saved comes back collapsed.
  */
 package hr.syvolio.smartcitycommute.base
 
@@ -24,14 +26,34 @@
     protected val footerContainer by bindOptionalView<ViewGroup>(R.id.footerContainer)
     /**
      * Last offset reported by the sheet, 0 when collapsed and 1 when expanded. It is reused so a
-     * relayout keeps the header at its current shrinkage.
+     * relayout keeps the header at its current shrinkage. A recreated fragment takes it over from
+     * the saved instance state.
      */
     private var slideOffset = 0f
     /**
      * Last state reported by the sheet, starting as collapsed. setupSheetLayout re-applies it to
-     * the behavior.
+     * the behavior. A recreated fragment takes it over from the saved instance state.
      */
     private var state = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Whether the last reported state is one that the sheet can rest in. Dragging and settling
+     * occur only while the sheet moves.
+     */
+    private val isSheetResting: Boolean
+        get() = state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * Restore the sheet position saved by a previous instance
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view, and the fields must already hold the position by then.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SHEET_STATE, state)
+            slideOffset = savedInstanceState.getFloat(KEY_SHEET_SLIDE_OFFSET, slideOffset)
+        }
+    }
 
     /**
      * On initial view created
@@ -39,6 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSheetLayout()
+    }
+
+    /**
+     * Report the starting position of a rebuilt view to the subclass
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may not report a slide when a new view starts away from the collapsed
+        // position. The subclass has finished its onViewCreated by now, so its views are ready.
+        if (slideOffset != 0f)
+            onSheetSlideCallback(contentContainer, slideOffset)
+    }
+
+    /**
+     * Save the sheet position for a recreated instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A movement cannot be resumed in a new view, so a moving sheet is saved as collapsed.
+        // State and offset are replaced together to keep the header in line with the sheet.
+        val resting = isSheetResting
+        outState.putInt(KEY_SHEET_STATE, if (resting) state else BottomSheetBehavior.STATE_COLLAPSED)
+        outState.putFloat(KEY_SHEET_SLIDE_OFFSET, if (resting) slideOffset else 0f)
     }
 
     fun setFooterVisibility(visible: Boolean) {
@@ -96,7 +141,7 @@
         }))
         // Dragging and settling are transient, so only a settled state is pushed back to the
         // behavior.
-        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING)
+        if (isSheetResting)
             this@BaseSheetFragment.contentContainer.bottomSheetBehavior.state = state
     }
 
@@ -178,6 +223,12 @@
      * Called when state changes
      */
     protected open fun onSheetStateChanged(view: View, state: Int) {
+    }
+
+    companion object {
+        // Subclasses write to the same bundle, so the keys carry a prefix of their own.
+        private const val KEY_SHEET_STATE = "base_sheet_state"
+        private const val KEY_SHEET_SLIDE_OFFSET = "base_sheet_slide_offset"
     }
 
     class HeaderBottomSheetCallback(
